Raising the database version today silently wipes every table on devices that already have data, because a missing migration is treated as permission to delete and recreate. Sign-in records go along with everything else, and nobody is told. An upgrade must never discard saved rows this way. If the version is raised and some older version has no way up to it, opening the database should fail with a clear error on any install, a fresh one included, so the gap is found during development. Opening a file from a newer version may still recreate the tables, and version 1 databases must keep opening as they do now.

The builder in getDatabase calls fallbackToDestructiveMigration() and registers no migrations. To Room that means: if the file on disk has a different version from the one in the annotation and no path between them is known, drop all tables and create them again. The class comment says as much, so the behaviour is known, but its effect is harsher than a one-line builder option suggests.

At version 1 nothing is lost, since no earlier schema exists to upgrade from. The fault is waiting for the first version raise. Suppose the annotation goes to 2 because one entity gains a column. A device whose file is at 1 opens it, Room finds no migration, and all nine entity tables come back empty. The app carries on without an exception, so the first sign of trouble is missing data.

Some of those tables, such as the banner or home course ones, probably hold content that can be fetched again. SignInRecord is a different matter: the sign-in utility asks signInRecordDao whether a record exists by id, so an emptied table changes the answer it gets. Whether a server could restore those rows would have to be checked, and I don't want the safety of an upgrade to depend on that. The fallback can't spare one table anyway; it applies to the whole file.

The smallest remedy is to swap the call for fallbackToDestructiveMigrationOnDowngrade(). An upgrade without a migration then makes Room throw instead of deleting, while a file from a newer version is still recreated, which is what the present call does for a downgrade too. I keep that half because older code can't know how to undo a schema it has never seen, and failing there would be a new behaviour nobody asked for.

That swap alone has an awkward side. Room only complains when it actually meets an older file. A developer who raises the version and runs a fresh install sees everything work, and the exception first appears on devices that upgrade. So I also want getDatabase to verify, before building, that every older version has a way up to the current one. To compare the two, the version has to be a constant that both the annotation and the check read, and the migrations have to sit in one array that is also what the builder receives.

For the check I considered following the array from version 1 and seeing whether it ends at the current version. That accepts too much: at version 3 with only a migration from 1 to 3, the walk succeeds, yet a device at 2 is stranded. Asking instead that each version below the current one has some migration that starts there, goes upward and does not overshoot is both simple and sufficient, because every step lands on a version that is itself covered or is the target. Shortcuts beside single steps remain allowed, and order in the array doesn't matter.

With values: today the constant is 1 and the array is empty, so the loop runs from 1 while below 1, never enters its body, and the database is built as before. Raise the constant to 2 with the array still empty, and the present lines would wipe a version 1 file, whereas the new ones throw an IllegalStateException reading "No migration leads up from database version 1 to 2", even where no file exists yet. With the constant at 3 and only a 1 to 3 migration, version 1 passes and the message names version 2.

The check runs inside the lock and before INSTANCE is assigned, so a failure leaves the field null and the next call fails the same way rather than returning a half-configured object. It also runs only when the instance is first built, so the ordinary path pays nothing. The constant can't be private, because the annotation sits outside the class body; package visibility is enough. The file name, the entity list and the stored version number all stay as they are, so existing files still match. The class comment and the note beside the fallback both describe deletion on upgrade, so they have to change too.

A test should pin down that getDatabase still returns one shared instance at version 1 and that rows survive closing and reopening the file. Once a second version exists, the valuable test is to create a version 1 file with a sign-in row, open it through the registered migration and find the row still there. The schema JSON isn't exported, so whoever writes that test has to create the old tables by hand or turn the export on then; I leave that setting alone here.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.example.baselibrary.datebase.DAO.ArticleClientListDao;
 import com.example.baselibrary.datebase.DAO.BannerDao;
@@ -32,13 +33,15 @@
 import com.example.baselibrary.datebase.record.StoreNewRecord;
 
 /**
- * The schema is at version 1 and no schema JSON is exported; raising the version without a
- * migration triggers the destructive fallback set in getDatabase.
+ * The schema is at DATABASE_VERSION and no schema JSON is exported. Raising the version needs
+ * matching entries in MIGRATIONS: getDatabase refuses to build the database while an older version
+ * has no way up, so an upgrade never drops saved rows for want of a migration. Only a file written
+ * by a newer version is still emptied and recreated.
  */
 @Database(entities = {ArticleClientListRecord.class, BannerRecord.class, CourseDetailRecord.class,
         HomeMsgListRecord.class, NnHomeCourseRecord.class, NnHomePublicRecord.class,
         NnHomeRecommendRecord.class, SignInRecord.class, StoreNewRecord.class},
-        version = 1, exportSchema = false)
+        version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     public abstract NnHomePublicDao publicDao();
     public abstract NnHomeCourseDao courseDao();
@@ -52,12 +55,41 @@
     // volatile makes the fully built instance visible to other threads once it is assigned, which
     // the double-checked lock below relies on.
     private static volatile AppDatabase INSTANCE;
+    // Not private, because the annotation above the class reads it as well.
+    static final int DATABASE_VERSION = 1;
+    // Every version below DATABASE_VERSION needs an entry here that starts at it and leads upward.
+    // Version 1 is the first schema, so there is nothing to migrate from yet.
+    private static final Migration[] MIGRATIONS = {};
+
+    /**
+     * Fails if a file at some older version could not be brought up to DATABASE_VERSION. Room
+     * itself only notices when it meets such a file, which a fresh install never does.
+     */
+    private static void requireMigrationPaths() {
+        for (int from = 1; from < DATABASE_VERSION; from++) {
+            boolean covered = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == from && migration.endVersion > from
+                        && migration.endVersion <= DATABASE_VERSION) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                throw new IllegalStateException("No migration leads up from database version "
+                        + from + " to " + DATABASE_VERSION);
+            }
+        }
+    }
+
     public static AppDatabase getDatabase(final Context context) {
         // The first check, without the lock, lets the common path skip locking; the second check,
         // inside the lock, stops two threads that both saw null from each building a database.
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
+                    // Checked before anything is assigned, so a failure leaves INSTANCE null.
+                    requireMigrationPaths();
                     // The application context is used so the singleton does not keep an Activity
                     // alive, and the file name is fixed, so every caller opens the same database.
                     INSTANCE = Room.databaseBuilder(
@@ -65,7 +97,9 @@
                                     AppDatabase.class,
                                     "sign_in_database"
                             )
-                            .fallbackToDestructiveMigration() // 自动删除旧数据并重新创建
+                            .addMigrations(MIGRATIONS)
+                            // 仅在数据库降级时删除旧数据并重新创建，升级时必须提供迁移
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
